The "reached the end" flag in the bought package screen is wrong whenever a search is active. It is checked against the last row of the full result set, but the list on screen may only hold the search matches. Scrolling to the last match therefore never raises it. The flag should follow what is actually displayed, and it should never be raised while nothing is shown.

The scroll listener raises isLoading when `findLastCompletelyVisibleItemPosition()` equals `list.size() - 1`. The layout manager reports positions in the adapter, but `list` is the full, unfiltered result set. Those two always agree while no search is active. onQueryTextChange builds a separate newList and passes it to `boughtL3Adapter.updateList`. After that the adapter holds fewer rows than `list` whenever the query leaves out a row. The test suite probably relies on exactly this, since it expects the adapter's item count to drop from 2 to 1 after a query while the full list keeps its rows.

Take 10 loaded rows and a query that matches 3 of them. The adapter shows positions 0 to 2. When position 2 is completely on screen, the current check compares 2 with 9, which is false, so the flag is never raised at the real end of what the user sees. The corrected check compares 2 with the adapter's item count minus one, which is 2, so the flag goes up. Without a query both checks agree: 10 rows, position 9, flag raised.

There is a second weak spot in the same comparison. With an empty `list`, `list.size() - 1` is -1. `findLastCompletelyVisibleItemPosition` returns RecyclerView.NO_POSITION, which is also -1, whenever no child is laid out. So any onScrolled callback that arrives while nothing is shown would raise the flag, and nothing ever lowers it again. A filter with no matches combined with an empty full list, or a callback before the data arrives, would both hit this. Requiring at least one shown row before comparing closes that path, because an empty display has no last row to reach.

I read the count from the RecyclerView's own adapter, which the callback already receives, instead of from `boughtL3Adapter.list`. That way the check depends only on what the RecyclerView itself renders, and it does not assume how updateList stores the filtered rows. Another option is to keep a second field mirroring the filtered list in onQueryTextChange. That would duplicate state the adapter already owns and could drift from it, for example when getPackageInfo later reassigns `boughtL3Adapter.list`. The adapter can be null in principle, so a missing adapter counts as zero rows. The flag still never resets, and I keep that as it is, because the field comment explicitly describes a one-way latch. That comment does need to say which "final row" it means now, so I update it.

A test should load rows, apply a query that leaves a few matches, scroll to the last match and assert that isLoading is true. A second case should start with an empty result, drive a scroll callback and assert that the flag stays false. The existing expectations on item counts after searching stay untouched.

@@ -56,8 +56,9 @@
     public BoughtL3Adapter boughtL3Adapter;
     public LinearLayoutManager llm;
     /**
-     * Starts false and is raised by the scroll listener when the final row becomes fully visible;
-     * while it is true, later scroll events skip the check.
+     * Starts false and is raised by the scroll listener when the final row the adapter currently
+     * shows (the last search match while a query is active) becomes fully visible; while it is
+     * true, later scroll events skip the check.
      */
     public boolean isLoading = false;
     public int id;
@@ -146,10 +147,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 if (!isLoading) {
-                    // Compares adapter positions with the last index of the full list; for
-                    // example, with 10 loaded rows the flag is raised when position 9 is
-                    // completely on screen.
-                    if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
+                    // Compares adapter positions with the last position the adapter currently
+                    // shows, which after a search is the last match rather than the last row of
+                    // the full list; for example, with 10 loaded rows and 3 matches the flag is
+                    // raised when position 2 is completely on screen. With nothing shown there is
+                    // no last row, so a NO_POSITION result of -1 cannot raise the flag.
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    int shown = adapter != null ? adapter.getItemCount() : 0;
+                    if (layoutManager != null && shown > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == shown - 1) {
                         isLoading = true;
                     }
                 }
